Turning an emoji text watcher off and on again does not behave like a pause. While `enabled` is false, typed text is skipped, and nothing catches up on it once the watcher is switched back on. A callback registered before the switch-off can also still reprocess the whole field while the watcher is disabled.

Disabling should stop all processing, including deferred reprocessing. Re-enabling through a setter should bring the current text up to date, either at once or through the usual deferred path. Assigning the public field directly should keep working exactly as it does today.

Today the watcher has a single public flag, `enabled`, that onTextChanged reads when it computes `skip`. If the flag is false, the edit is ignored. That is the only thing the flag does. Nothing observes the flag turning back to true, so any characters typed while it was false are never passed to `f(...)`. They stay unprocessed until some later edit happens to cover them, and an ordinary edit only covers its own range from `start` to `start + after`.

The deferred path has the opposite problem. When `f_2.a().b()` returns 0 or 3, the watcher hands its one `WeakEditTextCallback` to `g`. When `a()` later runs on that callback, it calls `processEditText(reference.get(), 1)` and never looks at the watcher. If the watcher was disabled between the registration and the call, the whole text is still reprocessed. So disabling is leaky in one direction, because pending work still runs, and incomplete in the other, because nothing catches up afterwards.

I want both fixed together. Disabling should mean that nothing from this watcher touches the text, whether immediately or deferred. Re-enabling should leave the text in the state it would have reached if the watcher had never been off. The natural place for the catch-up is a `setEnabled(boolean)` method, with `isEnabled()` beside it. The field has to stay public and writable, because existing code assigns `watcher.enabled = false` and `watcher.enabled = true` directly and expects the plain gating behaviour. Writing the field therefore keeps doing exactly what it does now. Only the setter adds the catch-up, and a comment on the field says so.

The setter records the previous value and stores the new one. It does extra work only on a transition from false to true, and then only if the view is not in edit mode and the usual skip test does not hold. That skip test is the same expression onTextChanged uses: disabled, or `!ignoreDefault && f_2.k == null`. I am pulling it into a private `shouldSkip()` so that both paths evaluate it identically, and the comment about `ignoreDefault` moves with it. Sharing it matters for one case in particular. When `f_2.k` is null, `f_2.a()` must not be called at all, and the setter has to respect that exactly as onTextChanged does.

After those checks, the setter mirrors the state switch in onTextChanged. For state 1 it calls `processEditText(editText, 1)`, which reads the selection, runs `f(0, length, editable)` over the whole text and restores the selection. A range cannot be used here, because the watcher does not know which ranges changed while it was off. For states 0 and 3 it registers the shared callback, so the full reprocess happens when that callback fires. Any other state value does nothing, just as in onTextChanged.

Registering the callback now happens from two places, so I am moving that code into a private `registerCallback(f_2)`. It keeps the existing rule that one callback is created lazily and passed to `g` again on later calls, and that comment moves with it. In onTextChanged the 0/3 branch keeps calling `f_2.a()` and hands the result to the helper. The order of calls there stays as it is: `b()` first, then `a()` again for the branch.

To let the callback respect the watcher, it needs to reach the watcher. A strong reference would be wrong. The callback is probably held by whatever `g` stores it in, possibly for a long time, and the watcher holds its `EditText` in a final field. A strong link would therefore pin the view and defeat the existing `WeakReference<EditText>`. So the callback gets a second weak reference, `owner`, to the watcher.

The public one-argument constructor stays, because `WeakEditTextCallback` is a public nested class and code elsewhere may build one. That constructor delegates with a null watcher, and a null `owner` means the callback behaves exactly as before and always reprocesses. The watcher itself uses the two-argument form.

Inside `a()`, if `owner` is set, I read it. If the watcher has been collected, or its `enabled` is false, the call returns without touching the text. A collected watcher is treated as a reason to skip rather than to proceed. While a watcher is attached as a text listener, the `EditText` keeps it reachable, so a cleared `owner` most likely means the watcher was removed, and work queued on its behalf should not run. A live, enabled watcher leads to the same `processEditText(reference.get(), 1)` call as today, and a cleared `EditText` reference still arrives there as null and is ignored.

Here is a concrete case. A watcher is enabled, `b()` returns 1, and `f_2.k` is set. The watcher is switched off, and the user types two characters at offset 4, so onTextChanged sees `(text, 4, 0, 2)`. Under both the present and the new lines, `skip` is true and nothing is processed. Afterwards the caller sets `watcher.enabled = true` directly, and under both versions nothing more happens, because the field is only read on the next edit. If the caller instead uses `setEnabled(true)`, the new lines see a false-to-true transition, find the skip test false and state 1, and call `processEditText`. That runs `f(0, text.length(), editable)`, which covers offsets 4 to 6 along with everything else.

A second case is a single character typed at offset 0 while `b()` returns 0, seen as `(text, 0, 0, 1)`. The watcher is enabled, so the shared callback is created and passed to `g` under both the present and the new lines. If the watcher is then disabled through either the field or the setter before the callback fires, the present `a()` still reprocesses the whole text. The new `a()` finds the owner disabled and returns. A later `setEnabled(true)` passes the same callback to `g` again if the state is still 0 or 3, or processes at once if it has become 1.

There are some edge cases. `setEnabled(true)` on an already enabled watcher is a no-op, and so is `setEnabled(false)` beyond storing the flag. When the view is in edit mode the setter does nothing, matching onTextChanged. `processEditText` still returns early for a view that is not attached to a window, so re-enabling while detached does not catch up. That is the existing contract of that method, and I am not widening it here. The `before <= after` rule in onTextChanged is untouched, so a shrinking edit such as `(text, 4, 2, 1)` is still skipped whatever the flag says.

Three comments become stale and need mending. The file header should say that the callback also holds the watcher weakly, that it is inert while the watcher is disabled, and that `setEnabled(true)` catches up. The comments about `ignoreDefault` and about reusing one callback move into the helpers unchanged. The `a()` javadoc gains the new condition.

Tests should pin down several things. Writing the field directly keeps today's gating and triggers no catch-up. `setEnabled(false)`, an edit, then `setEnabled(true)` leaves the typed range processed when the state is 1. Calling `a()` on the watcher's callback while the watcher is disabled leaves the text untouched. A callback built with the one-argument constructor still reprocesses unconditionally. With `f_2` unconfigured, `setEnabled(true)` must not call `f_2.a()`, just as the existing unconfigured `onTextChanged` call relies on.

@@ -2,7 +2,8 @@
  * Passes text an EditText gains through f_2 as the user types. onTextChanged handles the changed
  * range directly when f_2.a().b() returns 1. For 0 or 3 it registers a callback through g, and
  * that callback later reruns processEditText over the whole text. The callback holds the EditText
- * weakly and is created once per watcher, then reused.
+ * and the watcher weakly and is created once per watcher, then reused. While the watcher is
+ * disabled the callback does nothing; setEnabled(true) catches up on text typed in the meantime.
  */
 package app.emoji;
 
@@ -20,12 +21,43 @@
     public WeakEditTextCallback callback;
     public final EditText editText;
     public final boolean ignoreDefault;
+    // Writing this field directly only gates later edits; setEnabled also catches up on text
+    // typed while processing was off.
     public boolean enabled;
 
     public EmojiTextWatcher(final EditText editText) {
         this.editText = editText;
         this.ignoreDefault = false;
         this.enabled = true;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns processing on or off. Turning it back on catches up on text typed while it was off:
+     * with f_2.a().b() at 1 the whole text is processed at once, with 0 or 3 the shared callback
+     * is passed to g so that it reprocesses later. Turning it off also stops a pending callback.
+     */
+    public final void setEnabled(final boolean enabled) {
+        final boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (wasEnabled || !enabled || editText.isInEditMode() || shouldSkip()) {
+            return;
+        }
+        final f_2 compat = f_2.a();
+        switch (compat.b()) {
+
+            case 1:
+                processEditText(editText, 1);
+                break;
+
+            case 0:
+            case 3:
+                registerCallback(compat);
+                break;
+        }
     }
 
     /**
@@ -72,14 +104,7 @@
         if (editText.isInEditMode()) {
             return;
         }
-        final boolean skip;
-        if (!enabled) {
-            skip = true;
-        } else {
-            // ignoreDefault is set false in the constructor, so processing is skipped whenever
-            // f_2.k is null.
-            skip = !ignoreDefault && f_2.k == null;
-        }
+        final boolean skip = shouldSkip();
 
         // Only edits that keep or grow the text are handled. Typing one character gives before 0,
         // after 1 and the range start to start+1, while a deletion with before 1, after 0 is
@@ -97,16 +122,35 @@
                 // Register a callback that reprocesses the text later
                 case 0:
                 case 3:
-                    f_2 compat = f_2.a();
-                    // One callback is kept and passed to g again on later edits instead of
-                    // creating a new one each time.
-                    if (callback == null) {
-                        callback = new WeakEditTextCallback(editText);
-                    }
-                    compat.g(callback);
+                    registerCallback(f_2.a());
                     break;
             }
         }
+    }
+
+    /**
+     * True when edits must be left alone: the watcher is disabled, or f_2.k is null.
+     */
+    private boolean shouldSkip() {
+        if (!enabled) {
+            return true;
+        }
+        // ignoreDefault is set false in the constructor, so processing is skipped whenever
+        // f_2.k is null.
+        return !ignoreDefault && f_2.k == null;
+    }
+
+    /**
+     * Passes the watcher's one callback to g, creating it on first use. The callback keeps the
+     * EditText and this watcher weakly, so a pending registration pins neither.
+     */
+    private void registerCallback(final f_2 compat) {
+        // One callback is kept and passed to g again on later edits instead of
+        // creating a new one each time.
+        if (callback == null) {
+            callback = new WeakEditTextCallback(editText, this);
+        }
+        compat.g(callback);
     }
 
     @Override
@@ -116,16 +160,30 @@
 
     public static final class WeakEditTextCallback extends f_2.f_3 {
         public final WeakReference<EditText> reference;
+        // Null when no watcher was given; the callback then always reprocesses.
+        private final WeakReference<EmojiTextWatcher> owner;
 
         public WeakEditTextCallback(EditText editText) {
+            this(editText, null);
+        }
+
+        public WeakEditTextCallback(EditText editText, EmojiTextWatcher watcher) {
             this.reference = new WeakReference<>(editText);
+            this.owner = watcher == null ? null : new WeakReference<>(watcher);
         }
 
         /**
-         * Reprocesses the EditText only if it has not been collected.
+         * Reprocesses the EditText only if it has not been collected and, when the callback
+         * belongs to a watcher, only while that watcher is still alive and enabled.
          */
         @Override
         public final void a() {
+            if (owner != null) {
+                final EmojiTextWatcher watcher = owner.get();
+                if (watcher == null || !watcher.enabled) {
+                    return;
+                }
+            }
             processEditText(reference.get(), 1);
         }
     }
